The uuid, code verifier and state of a sign-in belong together, because the returned redirect is checked against all three. Today the activity handles them as three separate nullable fields, and their string keys are repeated wherever they are put into the Intent, read back, restored or saved. A mistyped or forgotten key in any of these places compiles and silently gives null. Please rework this so that the three values travel as one unit and each key is spelled once. Callers of `start`, the extras and the saved state must keep working exactly as they do now.

The activity moves the same three strings through four steps. `start` puts uuid, codeVerifier and state into the Intent, `b` copies them from the Intent into fields, `onSaveInstanceState` writes the fields to a Bundle, and `onCreate` reads them back from one. Each step spells out three literal keys, so every key appears four times, and three separate `String?` fields hold the result. Finally, `a` passes all three to `ExternalAuthHelper.parseAuthResult`.

Nothing is broken at the moment, because the spellings agree. The weakness is that only careful reading keeps them in agreement. Both `getStringExtra` and `getString` return null for an unknown key, so a typo on either side is not an error where it happens. It only shows up later as a null argument to `parseAuthResult`. A slip in the save and restore pair is the hardest to notice, since it matters only when the activity is rebuilt while the user is signing in. A fourth value would also need a matching line in every one of these steps.

I want one small type that owns the three values and their keys, so I add a private nested class, `PendingAuth`, with one writer, `toBundle`, and one reader, `from`. One reader can serve both sources because Intent extras are themselves a Bundle: `intent?.extras` gives either a Bundle or null, just as `savedInstanceState` does. On the writing side, `putExtras` merges a Bundle into the Intent and `putAll` merges one into `outState`. The three fields then become a single `pendingAuth` property.

The smaller alternative is to keep the fields and only turn the keys into constants. That removes the spelling risk, but still leaves four lists of three that have to be kept complete by hand. Making the class Parcelable and storing it under one key would be shorter still, but it would change the layout of the extras and of the saved state. The request rules that out, so the flat string entries stay. The `startAuth` and `openUriInApp` extras also stay as literals in `start`. They are flags for launching the flow and are not among the values that the redirect is checked against.

Take a call to `start` with uuid "u1", codeVerifier "v1" and state "s1". Under the present lines the Intent carries these strings under "uuid", "codeVerifier" and "state", `b` copies them into the fields, and `a` passes "u1", "v1" and "s1" on. Under the new lines `toBundle` produces the same three entries, `putExtras` adds them beside the two flags, and `from` reads them into one `PendingAuth`, so `a` passes the same arguments. If the activity is rebuilt after that, `outState` holds the same three entries as before, and `onCreate` gets them all back.

The empty case needs the same care. On a first launch `savedInstanceState` is null, and today each field becomes null through the safe call. `PendingAuth.from(null)` gives an instance whose three properties are null, which is also the initial value of the property, so `pendingAuth` itself never has to be nullable. If the state is saved while the values are still null, `putString` stores null under each key, as it does now.

Order matters in `onCreate`. The values are restored before `super.onCreate` so that code in the base class finds them set, and I keep the assignment in that position. The comment there speaks of several fields, so it has to speak of one. In `b` the assignment likewise stays ahead of `openOauthUri`.

`ExternalAuthHelper` calls `start` with the activity, the parameters and 2324, and that signature does not change. An existing test builds the activity with Robolectric from the started Intent, so the extras must remain readable under their current names. A useful test would start the flow with three distinct strings, check each extra by its literal key, then save and recreate the activity and check that the saved Bundle still holds all three. Using distinct strings matters, because a swap of two values inside `PendingAuth` would otherwise go unnoticed.

@@ -19,9 +19,7 @@
             val intent = Intent(activity, VkExternalOauthActivity::class.java)
                 .putExtra("startAuth", true)
                 .putExtra("openUriInApp", params.openUriInApp)
-                .putExtra("uuid", params.uuid)
-                .putExtra("codeVerifier", params.codeVerifier)
-                .putExtra("state", params.state)
+                .putExtras(PendingAuth(params.uuid, params.codeVerifier, params.state).toBundle())
                 .setData(params.uri)
             // The caller gets the result back in onActivityResult under requestCode, which
             // ExternalAuthHelper expects to be 2324.
@@ -29,9 +27,30 @@
         }
     }
 
-    private var uuid: String? = null
-    private var codeVerifier: String? = null
-    private var state: String? = null
+    // The values that the redirect is checked against. The Intent extras and the saved instance
+    // state hold them under the same keys, so one reader and one writer serve both.
+    private class PendingAuth(val uuid: String?, val codeVerifier: String?, val state: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_UUID, uuid)
+            putString(KEY_CODE_VERIFIER, codeVerifier)
+            putString(KEY_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_UUID = "uuid"
+            private const val KEY_CODE_VERIFIER = "codeVerifier"
+            private const val KEY_STATE = "state"
+
+            fun from(bundle: Bundle?): PendingAuth = PendingAuth(
+                uuid = bundle?.getString(KEY_UUID),
+                codeVerifier = bundle?.getString(KEY_CODE_VERIFIER),
+                state = bundle?.getString(KEY_STATE)
+            )
+        }
+    }
+
+    private var pendingAuth = PendingAuth.from(null)
 
     override fun c(intent: Intent?): Boolean {
         // True only when the Intent came from start, which is the only place that sets startAuth.
@@ -39,30 +58,26 @@
     }
 
     override fun a(redirectUri: Uri?): Intent {
-        return ExternalAuthHelper.parseAuthResult(redirectUri, uuid, codeVerifier, state)
+        return ExternalAuthHelper.parseAuthResult(
+            redirectUri, pendingAuth.uuid, pendingAuth.codeVerifier, pendingAuth.state
+        )
     }
 
     override fun b(oauthUri: Uri): Boolean {
-        uuid = intent?.getStringExtra("uuid")
-        codeVerifier = intent?.getStringExtra("codeVerifier")
-        state = intent?.getStringExtra("state")
+        pendingAuth = PendingAuth.from(intent?.extras)
         val openUriInApp = intent?.getBooleanExtra("openUriInApp", false) ?: false
         return ExternalAuthHelper.openOauthUri(this, oauthUri, openUriInApp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These are restored before super.onCreate, so the fields are already set when the base
+        // This is restored before super.onCreate, so the field is already set when the base
         // class code there runs.
-        uuid = savedInstanceState?.getString("uuid")
-        codeVerifier = savedInstanceState?.getString("codeVerifier")
-        state = savedInstanceState?.getString("state")
+        pendingAuth = PendingAuth.from(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("uuid", uuid)
-        outState.putString("codeVerifier", codeVerifier)
-        outState.putString("state", state)
+        outState.putAll(pendingAuth.toBundle())
     }
 }
